The crash report encoder can start writing before it has what it needs. If the identifier cannot be turned into bytes, the generator field has already gone into the encoder context, so the caller is left with the start of a report and an exception. The shared encoder is also available during class setup before any field descriptor exists, so an early call would write under null descriptors.

Failing to prepare a report should leave the context untouched, with the same exception as today. The shared encoder should not be obtainable until its descriptors are ready. Output for good reports must not change.

The encode method casts its two arguments, adds the generator, and only then evaluates report.identifier.getBytes(Utf8Charset.UTF_8) as an argument of the second add. That conversion is real work, done by this class between two writes. If it throws, the generator is already in the context and nothing takes it back. The same habit shows in the static block: INSTANCE is assigned first and every descriptor after it, with a comment that relies on nobody calling encode until class setup has finished. In both spots the encoder is willing to write before its inputs are ready.

The simplest failing input is a report with generator "g" and a null identifier. Under the present lines the context receives one add, the generator key with "g", and then the argument of the next add throws a NullPointerException. The caller sees the exception, but the context holds one field of a report that never arrives. With the conversion moved ahead of the first add, the same report throws the same NullPointerException and the context receives no add at all. I am not adding a check or a fallback for the null: a report without an identifier is still an error, and quietly writing something else would alter what the receiving side gets.

For a good report nothing may move. With generator "g" and identifier "ab12", the present lines add "g" and then the four bytes 0x61 0x62 0x31 0x32, followed by the app quality session id, startedAt and the rest. The new lines make the same calls in the same order with the same values. The argument for the identifier has static type byte[] both before and after, so the same add overload is chosen. The null cases for the arguments themselves also keep their outcome: a null report still fails on the first field access, and a null context still ends in a NullPointerException, only slightly later, once the identifier has been converted.

I could just hoist the conversion into a local and leave everything in one method. That cures today's case, but the method would still invite the next conversion to be written inline beside its add, which is exactly where this one sits. Splitting the adds into a private method that takes the ready bytes makes the boundary plain: encode casts and prepares, the other method only writes. The alternative of undoing a partial write on failure is not attractive, since it would need some form of rollback on the context, and I see no call here that offers one.

For the static block, other threads are already safe, because the JVM makes them wait until class initialisation ends. The remaining hole is the initialising thread itself: if anything reached from FieldDescriptor.ofName came back to this class, it would find a usable INSTANCE whose descriptor fields are still null, and encode would call add with a null key. I doubt that anything does this now, though it would have to be checked in FieldDescriptor. Assigning INSTANCE last turns that case into an immediate failure for the one who asks too early, with nothing written. Once setup is complete, callers get the same single object as before, and the existing comment has to go because it describes the old order.

There is a limit I want to keep clear. If the context itself throws an IOException halfway through the adds, the fields before that point stay written. That belongs to the context and whoever owns the output, so the promise covers only what this class prepares, and the header comment should say it in those terms.

A test should use a recording context. For a report with a null identifier it should expect the NullPointerException and an empty list of calls, which fails against the present order. For a complete report it should pin the sequence of keys and values, including the identifier's bytes, so that the split cannot reorder anything. The class setup order is hard to exercise without a contrived FieldDescriptor, so I would leave that to the comment beside the assignment.

@@ -2,7 +2,8 @@
  * Writes a CrashReport into an ObjectEncoderContext as named fields, one call per field, through
  * the shared INSTANCE. Each FieldDescriptor is built once when the class loads and reused by every
  * encode call. Most fields go through the generic add, while startedAt, crashed and generatorType
- * use the typed long, boolean and int adds.
+ * use the typed long, boolean and int adds. No field is written until everything this class has to
+ * prepare itself, the descriptors and the identifier's bytes, is ready.
  */
 package unnamed;
 
@@ -24,9 +25,6 @@
     public static final FieldDescriptor generatorTypeKey;
 
     static {
-        // INSTANCE is built before the descriptors, but encode reads them only when called, after
-        // class setup has finished.
-        INSTANCE = new CrashReportEncoder2();
         generatorKey = FieldDescriptor.ofName("generator");
         identifierKey = FieldDescriptor.ofName("identifier");
         appQualitySessionIdKey = FieldDescriptor.ofName("appQualitySessionId");
@@ -40,6 +38,9 @@
         deviceKey = FieldDescriptor.ofName("device");
         eventsKey = FieldDescriptor.ofName("events");
         generatorTypeKey = FieldDescriptor.ofName("generatorType");
+        // INSTANCE is assigned last, so that code running during class setup cannot get hold of an
+        // encoder whose descriptors are still null.
+        INSTANCE = new CrashReportEncoder2();
     }
 
     @Override
@@ -48,9 +49,19 @@
         // an ObjectEncoderContext.
         CrashReport report = (CrashReport)encodable;
         ObjectEncoderContext context = (ObjectEncoderContext)encoderContext;
+        // The identifier is written as its UTF-8 bytes rather than as a String. The conversion can
+        // fail, so it happens before the first field is written and a failure leaves the context
+        // untouched.
+        byte[] identifierBytes = report.identifier.getBytes(Utf8Charset.UTF_8);
+        CrashReportEncoder2.writeFields(report, identifierBytes, context);
+    }
+
+    // Only adds fields that are ready to be written. Any conversion that can fail belongs in encode,
+    // ahead of the call to this method.
+    private static void writeFields(CrashReport report, byte[] identifierBytes,
+            ObjectEncoderContext context) throws IOException {
         context.add(CrashReportEncoder2.generatorKey, report.generator);
-        // The identifier is written as its UTF-8 bytes rather than as a String.
-        context.add(CrashReportEncoder2.identifierKey, report.identifier.getBytes(Utf8Charset.UTF_8));
+        context.add(CrashReportEncoder2.identifierKey, identifierBytes);
         context.add(CrashReportEncoder2.appQualitySessionIdKey, report.appQualitySessionId);
         context.addLong(CrashReportEncoder2.startedAtKey, report.startedAt);
         context.add(CrashReportEncoder2.endedAtKey, report.endedAt);
